In two-page mode the pages can end up partly off screen. The fit in calcolaDimensioni decides between filling the width and filling the height as if one page had the whole view to itself, but then places two pages of that size side by side around the centre. With wide pages, or two pages on a portrait screen, the left page starts at a negative x and the right page runs past the right edge. Both pages together should fit inside the view, centred, in two-page mode, while single-page layout stays exactly as it is.

calcolaDimensioni sizes the pages from the first page's vWidth and vHeight. It compares getHeight() with getWidth() * img1H / img1W. If the width-fitted height fits, the page gets lunghezzaImg = getWidth() and is centred vertically. Otherwise it gets the full height and a width scaled to match. Only after that does it look at isSinglePage. In two-page mode origine is centro.x - lunghezzaImg and fine is centro.x + lunghezzaImg, so the spread is 2 * lunghezzaImg wide. The fit never took that doubling into account.

Take a 1920x1080 landscape view, two-page mode, and pages of 1000x800. Today 1920 * 800 / 1000 = 1536. Since 1080 > 1536 is false, the else branch gives altezzaImg 1080 and lunghezzaImg 1080 * 1000 / 800 = 1350. centro.x is 960, so origine.x is -390 and fine.x is 2310. Both pages are cut off. The same thing happens on a portrait view in two-page mode, where the width branch hands each page the entire width, which puts origine.x at minus half the view. The only guard, origine.y < 0, checks the top and never the left edge. So nothing stops these rects from reaching img1, img2, the geometries and the enrichment sizes.

The cause is the width the fit works from. A page in two-page mode only owns half of the view. I'll compute the width available to one page first: getWidth() in single-page mode, getWidth() / 2 otherwise. Then I'll run the same comparison and the same branches against that width. In the example, 960 * 800 / 1000 = 768, and 1080 > 768 holds. So altezzaImg becomes 768, fakeY (1080 - 768) / 2 = 156, lunghezzaImg 960, origine.x 0 and fine.x 1920. The spread fills the width and is centred vertically.

When the pages are tall, nothing changes. With 800x1000 pages on the same landscape view, 960 * 1000 / 800 = 1200, and 1080 > 1200 is false, so the height branch still gives 1080 by 864 and origine.x 96, as it does today. In single-page mode the available width equals getWidth(), so the expressions are literally the old ones and every result is identical.

I considered leaving the fit alone and adding a check that fails when origine.x goes negative, the way the top is handled. That would only push the work to calcolaTreeview and the next layout. That layout would compute the same numbers and fail again, so the pages would never be placed at all. I also considered halving lunghezzaImg after the fact in the two-page branch. That would break the aspect ratio, because altezzaImg was already derived from the full width. Fixing the input to the fit keeps the aspect ratio and the branch structure intact.

The height branch also needs a check. Its condition now says getHeight() <= floor(larghezzaPagina * img1H / img1W). That implies getHeight() * img1W <= larghezzaPagina * img1H, so the integer lunghezzaImg = getHeight() * img1W / img1H never exceeds the per-page width. The spread therefore never overflows in either branch. With an odd width, centro.x and the half width are both truncated, so origine.x is 0 and fine.x is one short of the width, which is harmless. A zero vWidth or vHeight still throws in the divisions, as the existing comment says.

Nothing else has to change. img1, img2, the geometry rects and ridimensionaArricchimenti all derive from lunghezzaImg, altezzaImg and the three points, so they follow automatically. The clamping in the zoom listener probably benefits too, since it bounds gx by img1.left and by img1 or img2's right edge, and those are now inside the view. I'll update the fitting comment. Its worked example describes only the full-width case, so it gains the two-page numbers for the same view. I'll also note at the origine and fine placement that the two pages together now stay within the view.

A test should lay out a 1920x1080 view in two-page mode with 1000x800 pages and expect origine (0, 156), centro (960, 156), fine (1920, 156), and img1 and img2 each 960 by 768. A second case should check that single-page layout of a 1080x1920 view with an 800x1000 page still gives height 1350 and top 285. A third should check that tall pages in two-page landscape keep the 1080-high, 864-wide result.

@@ -582,14 +582,20 @@
         int altezzaImg = 0;
         int fakeY;
 
-        // If the width-fitted height fits, the page takes the full width and is centred
-        // vertically: a 1080x1920 view with an 800x1000 page gives height 1080*1000/800 = 1350 and
-        // top (1920 - 1350) / 2 = 285. Otherwise the page takes the full height, its width is
-        // scaled to match, and its top is 0.
-        if (getHeight() > getWidth() * img1H / img1W) {
-            altezzaImg = getWidth() * img1H / img1W;
+        // In two-page mode the pages sit side by side, so each one may use only half of the
+        // view's width; in single-page mode the one page may use all of it.
+        int larghezzaPagina = isSinglePage ? getWidth() : getWidth() / 2;
+
+        // If the width-fitted height fits, the page takes the full width available to it and is
+        // centred vertically: a 1080x1920 view with an 800x1000 page in single-page mode gives
+        // height 1080*1000/800 = 1350 and top (1920 - 1350) / 2 = 285, while in two-page mode
+        // each page is 540 wide and 540*1000/800 = 675 high, with top (1920 - 675) / 2 = 622.
+        // Otherwise the page takes the full height, its width is scaled to match, and its top
+        // is 0; that width never exceeds the width available to the page.
+        if (getHeight() > larghezzaPagina * img1H / img1W) {
+            altezzaImg = larghezzaPagina * img1H / img1W;
             fakeY = (getHeight() - altezzaImg) / 2;
-            lunghezzaImg = getWidth();
+            lunghezzaImg = larghezzaPagina;
 
         } else {
             altezzaImg = getHeight();
@@ -599,8 +605,9 @@
 
         centro = new Point(getWidth() / 2, fakeY);
 
-        // In two-page mode each page is lunghezzaImg wide on either side of centro; in single-page
-        // mode one page is centred on it.
+        // In two-page mode each page is lunghezzaImg wide on either side of centro, so the two
+        // pages together stay within the view's width; in single-page mode one page is centred
+        // on it.
         if (!isSinglePage) {
             origine = new Point(centro.x - lunghezzaImg, fakeY);
             fine = new Point(centro.x + lunghezzaImg, fakeY);
